Submitting or editing a farmer's identity details accepts any attachment without looking at it. If a chosen file has since been deleted, cannot be read, or is empty, the submission still goes ahead, and the farmer is not told which file to pick again. Both operations should refuse such a submission before anything is sent, and report it through the view's existing failure callback. The message should be in Chinese, name the affected files, and say whether they are missing or unreadable, or just empty. Submissions with usable files, or with no files at all, must work as they do today.

Both validatePlant and editPlantValidate take a `Map<String, File>` and go straight from their signature to building the JSON request. Nothing at that point asks whether the files can be used. A `File` in Kotlin is only a path, so holding one says nothing about whether there is content behind it. The header comment describes the files map as travelling next to the encoded JSON, so a bad entry is only discovered, if at all, once the request is under way.

The gap matters because time passes between choosing a photo and submitting the form. A picture in a cache directory can be cleaned up, and a camera capture that was interrupted can leave a file of zero bytes. A missing file probably makes the upload fail with a low-level I/O message that means little to a farmer. An empty file is worse, because it can probably be sent without any local error and leave the server with a blank image.

The right place for the check is the start of both methods, before the JSON is built. The view already has onFail, and the header says that any failure goes there, so a local refusal can use the same callback without changing the view interface. Throwing would also be possible, since both methods are declared with `@Throws(Exception::class)`, but a deleted photo is an ordinary situation that the user can fix, and an exception would push the work of turning it into a message onto the caller.

I also considered dropping the bad entries and sending the rest. That would hide the problem, because the farmer would believe that every picture had been submitted. Refusing the whole submission and naming the files is more honest. The check itself goes into one private function, findFileProblem, which returns either a message or null, so the new and edit paths cannot drift apart in what they accept. Each method passes a non-null result to onFail and returns.

There are two distinct conditions. A file is unusable if `isFile` is false, which covers both a missing path and a directory, or if `canRead()` is false. If every file passes that test, a length of `0L` is the second condition. The order matters, because `length()` also returns 0 for a path that does not exist, so testing for emptiness first would describe a deleted photo as an empty one. When both kinds occur together, only the missing or unreadable files are named, and the empty ones come up on the next attempt.

Take a map with one entry whose file is `/tmp/a.jpg`, already deleted. Today validatePlant goes on to create the `JSONObject` and proceeds with the submission. With the check, onFail receives `文件不存在或无法读取，请重新选择：a.jpg` and the method returns before the JSON exists. If `a.jpg` exists but holds 0 bytes, the text becomes `文件内容为空，请重新选择：a.jpg`. If it holds 1 byte or more and is readable, findFileProblem returns null and the method carries on as before.

An empty map needs care, because an edit may well be submitted without new pictures. Filtering an empty collection yields nothing, so the result is null and the request goes ahead. I deliberately do not require a minimum number of files, and I leave the text fields alone, since the fragment that calls both methods passes the real name already trimmed and any rule about required fields is a separate decision. One timing difference deserves a look: onFail can now run before validatePlant or editPlantValidate returns, so if the fragment opens a progress indicator after the call, it still has to be checked that the indicator does not stay open.

Tests should cover both methods with a missing path, a directory, a zero-byte file, a usable file and an empty map. For the first three, onFail must be called exactly once with the file's name in the message, and no request may start. A map with one missing and one empty file should pin down that the missing one is reported first. The header comment also needs a sentence on the new refusal, because onFail now has a source other than the request.

@@ -4,7 +4,8 @@
  * SaplingApplication.userId and the form fields. They differ only in the action and in which view
  * callback gets the reply. The JSON goes encoded by DESUtil.encode as the str parameter, next to
  * the files map. On success the view receives the server's msg text, and any failure goes to
- * onFail.
+ * onFail. The attachments are checked before anything is sent: if one is missing, unreadable or
+ * empty, onFail gets a message naming it and no request is made.
  */
 package com.brilaria.sapling.mvp.presenter
 
@@ -25,6 +26,12 @@
     @Throws(Exception::class)
     fun validatePlant(realName: String, card: String, plantPosition: String,
                       pid: String, cid: String, aid: String, files: Map<String, File>) {
+        // Refuse unusable attachments here, while the farmer can still pick them again.
+        val fileProblem = findFileProblem(files)
+        if (fileProblem != null) {
+            plantValidateView.onFail(fileProblem)
+            return
+        }
 
         //请求数据
         val json = JSONObject()
@@ -59,12 +66,43 @@
 
 
     /**
+     * Checks the attachments before an upload. A photo can be deleted, or left without content,
+     * between being picked and the form being submitted.
+     *
+     * Missing or unreadable files are reported before empty ones, because length() is also 0 for
+     * a file that does not exist.
+     *
+     * @return the message for onFail, naming the files concerned, or null when every file can be
+     * sent. An empty map gives null as well.
+     */
+    private fun findFileProblem(files: Map<String, File>): String? {
+        val unreadable = files.values.filter { !it.isFile || !it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            return "文件不存在或无法读取，请重新选择：" + unreadable.joinToString("、") { it.name }
+        }
+
+        val empty = files.values.filter { it.length() == 0L }
+        if (empty.isNotEmpty()) {
+            return "文件内容为空，请重新选择：" + empty.joinToString("、") { it.name }
+        }
+
+        return null
+    }
+
+
+    /**
      * Builds the same payload as validatePlant, and only the action and the view callback differ.
      * Keep the two key sets in step when changing either one.
      */
     @Throws(Exception::class)
     fun editPlantValidate(realName: String, card: String, plantPosition: String,
                           pid: String, cid: String, aid: String, files: Map<String, File>) {
+        // An edit without new files passes an empty map, which is accepted.
+        val fileProblem = findFileProblem(files)
+        if (fileProblem != null) {
+            plantValidateView.onFail(fileProblem)
+            return
+        }
 
         //请求数据
         val json = JSONObject()
